An audio profile today offers only its raw channel masks, which may be null, and one maximum channel count. Anyone choosing an output has to handle both forms by hand, and the maximum hides gaps: a profile with only stereo and six-channel masks says 6, though a four-channel layout is not in it. A profile should itself say, in either form, whether a given channel count or channel mask is playable, and which supported count is the largest not exceeding a requested one, with 0 when there is none. Existing constructors, public fields and equality must keep behaving as they do.

The class describes a format in one of two ways: an explicit set of channel masks, or only a maximum channel count with `channelMasks` left null. The mask constructor walks the set, takes `Integer.bitCount` of each mask, and keeps only the largest result. Everything it learns about the smaller layouts on the way is thrown away. What remains for a reader is `maxChannelCount`, which is exact for the count-only form but only an upper bound for the mask form.

That gap matters as soon as someone asks the obvious question, whether this profile can take a stream with n channels. Comparing n with `maxChannelCount` looks right and is wrong for a sparse set. Take masks 0xC and 0xFC, which have two and six bits set. The present constructor gives a maximum of 6, so a four-channel stream passes the comparison although no four-channel mask is there. The correct answer needs a null check on `channelMasks` and then a bit count over each mask, and every place that picks an output has to repeat that.

I want the profile to answer three things itself: is this count playable, is this exact mask playable, and if the count is not playable, what is the largest supported count that does not exceed it. The third is what makes the first useful, because a caller that gets a no normally wants to know what to mix down to. With the two masks above, a request for 4 gives 2, a request for 8 gives 6, and a request for 6 stays 6. A mono request gives 0, because neither mask has a single channel and I do not want to propose a layout with more channels than the source.

For the mask form I record the counts in a `BitSet` while the constructor is already computing them, so there is still a single walk over the masks. I could instead scan `channelMasks` on each query, which avoids a field, but it repeats the same casts and bit counting in a second place. `BitSet` also has `previousSetBit`, which is precisely the search for the nearest lower count, and it accepts an index beyond the highest stored bit, so a request far above the maximum needs no special handling. Bit counts of an int lie between 0 and 32, so the set stays tiny.

For the count-only form I leave the new field null, in step with `channelMasks`, and answer with arithmetic. Filling a range of bits from 1 to the maximum would look more uniform, but that constructor accepts any int without checking it. A negative maximum could make the range call throw where construction succeeds today, and a huge one would allocate a large set for no benefit. Clamping the request to the maximum and then to 0 gives a sensible result for all of these. With a maximum of 10, a request for 9 returns 9 and a request for 12 returns 10.

The mask question needs a choice in the count-only form, since there is no list to consult. I treat any arrangement as playable if its number of channels is within the maximum, because the profile knows nothing finer. So 0xC is accepted by a count-only profile with maximum 10, while in the mask form only the masks in the set are accepted, even if another mask has the same number of bits. The class comment should say this, as it is an assumption a caller may need to know about.

Zero deserves care. A mask of 0 has no bits set, and nothing in the constructor refuses it, so bit 0 of the counts can be set. Zero is also what the closest-count query returns for nothing suitable. If the count check only compared the closest count with the request, asking about 0 channels would come out as supported. I therefore require a positive count there, and reject mask 0 explicitly, even when the set contains it. Negative counts return 0 before reaching `previousSetBit`, which throws for indexes below -1.

The class comment says equality and hashing cover all three fields, and a fourth field makes that wording false. The new field is fully determined by `channelMasks`, so two profiles with equal masks always have equal counts and there is no reason to bring it into either method. I keep it private and reword the comment to speak of the three public fields.

Tests should pin the sparse set first: 4 is not supported, its closest count is 2, and `maxChannelCount` is still 6. Then an empty set, where every query answers no or 0, a set containing mask 0, and the count-only form at 1, at its maximum and one above it. A last case should show that a two-channel mask other than 0xC is refused by the sparse set and accepted by a count-only profile of 10.

@@ -2,11 +2,15 @@
  * Describes an audio format with the channel layouts it supports, either as an explicit set of
  * channel masks or only as a maximum channel count. DEFAULT is chosen once at class load from the
  * SDK level: on 33 and above it holds masks for 1 to 10 channels, below that just a count of 10.
- * Equality and hashing cover all three fields, with channelMasks null in the count-only form.
+ * Equality and hashing cover the three public fields, with channelMasks null in the count-only
+ * form. The private channel counts follow from the masks and so are left out of both.
+ * Either form can be asked which counts and masks are playable. The count-only form takes every
+ * count from 1 to its maximum as playable, in any arrangement of channels.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +20,8 @@
    public final ImmutableSet channelMasks;
    public final int format;
    public final int maxChannelCount;
+   // Bit n is set when some mask has n channels. Null in the count-only form, like channelMasks.
+   private final BitSet channelCounts;
 
    static {
       AudioProfile profile;
@@ -40,6 +46,7 @@
       this.format = format;
       this.maxChannelCount = maxChannelCount;
       this.channelMasks = null;
+      this.channelCounts = null;
    }
 
    /**
@@ -50,12 +57,56 @@
       this.format = format;
       this.channelMasks = ImmutableSet.copyOf(set);
       Iterator iterator = this.channelMasks.iterator();
+      this.channelCounts = new BitSet();
       int maxCount = 0;
       while (iterator.hasNext()) {
-         maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+         int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+         this.channelCounts.set(count);
+         maxCount = Math.max(maxCount, count);
       }
 
       this.maxChannelCount = maxCount;
+   }
+
+   /**
+    * Whether a layout with exactly this many channels is playable. The maximum alone does not tell:
+    * masks with 2 and 6 bits set support 2 and 6 channels, but not 4.
+    */
+   public final boolean supportsChannelCount(int channelCount) {
+      return channelCount > 0 && closestChannelCount(channelCount) == channelCount;
+   }
+
+   /**
+    * Whether this exact layout is playable. Without explicit masks only the number of channels is
+    * checked. A mask with no bits set is never playable, even if the set contains it.
+    */
+   public final boolean supportsChannelMask(int channelMask) {
+      if (channelMask == 0) {
+         return false;
+      }
+
+      if (this.channelMasks == null) {
+         return supportsChannelCount(Integer.bitCount(channelMask));
+      }
+
+      return this.channelMasks.contains(Integer.valueOf(channelMask));
+   }
+
+   /**
+    * The largest supported channel count that does not exceed the requested one, or 0 if there is
+    * none.
+    */
+   public final int closestChannelCount(int channelCount) {
+      if (channelCount <= 0) {
+         return 0;
+      }
+
+      if (this.channelCounts == null) {
+         return Math.max(0, Math.min(channelCount, this.maxChannelCount));
+      }
+
+      // previousSetBit gives -1 when no smaller count is present.
+      return Math.max(0, this.channelCounts.previousSetBit(channelCount));
    }
 
    @Override
